The supplier choice list in the add-product dialog always shows every supplier that the database returns for the company and classify. For companies with many suppliers, the user has to scroll through the whole list to find one. Callers should be able to pass an optional supplier name text when gathering data, so that only suppliers whose name contains that text (ignoring case) are listed. When no text is given, or the text is blank, the list must stay exactly as it is today. The leading empty row for a classify should still appear.

Today `gatherData` takes a varargs list of strings. `queryParams[0]` is parsed as the company ID. `queryParams[1]` is the classify and may be null. When the classify is not null, a blank first row with a single-space name goes in ahead of everything else. Then every `Suppliers` row from `queryByCompanyIDClassify` becomes a `SubAddProductSupplierView` and is appended. Nothing narrows the result, so the adapter holds every row the database hands back. Because the method is varargs, a caller could already pass a third string, but it would be silently ignored. That is the gap: the adapter has no way to show only the suppliers a user is looking for.

I want the filter to live in the third query parameter, `queryParams[2]`. The existing calling convention already packs the company and classify into positional strings. The fragment calls `gatherData(companyId, null)` and `gatherData(companyId, classify)`, and both calls keep compiling and keep their meaning. I considered a setter on the adapter holding a filter field. That would add state that outlives one `gatherData` call and that someone has to remember to clear. Passing the filter alongside the other query inputs keeps each gather self-contained, which matches how the base adapter is driven. I give the index a named constant next to `COLUMN_SIZE` so the position is not a bare number scattered through the method.

I filter in memory inside the existing loop instead of pushing the condition into the query. `queryByCompanyIDClassify` belongs to `Suppliers`, which lives elsewhere, and its signature stays untouched. The list for one company is small enough that a substring check per row costs nothing noticeable. The filter is read once at the top of `gatherData` through a small static helper. That helper returns null when there is no third parameter, when the parameter is null, or when it trims to an empty string. Otherwise it returns the trimmed text lower-cased with `Locale.getDefault()`. A second helper, `matchesNameFilter`, returns true for a null filter. For a real filter, it lower-cases the supplier name with the same locale and checks `contains`. Both sides use the same locale, so the comparison is consistent with itself even for locales with unusual case rules. Using the default locale suits text that a user types. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

The rows handed to the loop are compared on `sObj.getSupplierNM()`. The result goes straight into `setSupplierNM`, which also accepts the `" "` literal, so it is probably a String. A supplier with a null name cannot match a real filter, so the helper returns false for it rather than throwing. With no filter it still passes through untouched, as today.

The blank first row is deliberately kept outside the filter. It represents "no supplier chosen" for a classify, not a supplier. Hiding it whenever the user types something would take away the way to clear a selection. So the existing `null != queryParams[1]` block stays exactly as it is, and the filter only applies inside the `for` over `ltS`. Skipped rows simply `continue`, so the order of the remaining suppliers is the query order, unchanged.

The existing `Log.d` line still reports `ltS.size()`, the number of rows the query returned before filtering. I leave that alone, since it describes the query rather than the adapter's contents. The comment above the company and classify setters gets a sentence about the optional third parameter. The file header comment gets a mention that the rows can be narrowed by name, because both would otherwise describe the method incompletely.

Take an example where the query returns two suppliers named "Taipei Foods" and "Global Co", for company "12". Today, `gatherData("12", "A", "tai")` yields three rows: the blank row, "Taipei Foods" and "Global Co", because the third argument is ignored. With the new lines, the same call yields the blank row and "Taipei Foods" only. `"tai"` is trimmed and lower-cased, and "taipei foods" contains it while "global co" does not. `gatherData("12", null, "  ")` yields both suppliers and no blank row, because the blank filter becomes null and matches everything. `gatherData("12", null)`, as the fragment calls it today, also yields both suppliers, since `queryParams.length` is 2 and the helper returns null before touching index 2.

A test should pin down several things. First, the two-argument calls produce the same rows in the same order as before. Second, a null, empty or whitespace-only third argument changes nothing. Third, matching ignores case and surrounding spaces in the filter. Fourth, the blank row survives a filter that matches no supplier, leaving a list of exactly one row when a classify is given. Fifth, a supplier with a null name is dropped under a real filter but kept without one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the supplier choice list for a company and classify: gatherData fills the rows from the
- * database and getView shows each supplier name in one text view, keeping the view holder in the
- * row's tag so recycled rows skip the lookup.
+ * database, optionally narrowed to suppliers whose name contains a given text, and getView shows
+ * each supplier name in one text view, keeping the view holder in the row's tag so recycled rows
+ * skip the lookup.
  */
 package com.torbeno.android.allot.view;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** SubAddProductSupplierDataAdapter is the supplier data adapter of SubAddProductDialog **/
 public class SubAddProductSupplierDataAdapter extends BaseDataAdapter<SubAddProductSupplierView> {
 	// column size in each row
 	private static final int COLUMN_SIZE = 2;
+	// index of the optional supplier name filter in the gatherData query parameters
+	private static final int NAME_FILTER_PARAM = 2;
 	
 	public SubAddProductSupplierDataAdapter(MainMenuActivity context, LikDBAdapter DBAdapter) {
 		super(context, DBAdapter);
@@ -55,6 +59,7 @@
 	@Override
 	public void gatherData(String... queryParams) {
 		data = new ArrayList<SubAddProductSupplierView>();
+		String nameFilter = getNameFilter(queryParams);
 		SubAddProductSupplierView ssView;
 		
 		// When a classify is given, a blank first row is added ahead of the query results; its
@@ -67,12 +72,16 @@
 		
 		Suppliers suplObj = new Suppliers();
 		// queryParams[0] is parsed as the company ID and queryParams[1] is passed through as the
-		// classify, which may be null here.
+		// classify, which may be null here. An optional queryParams[2] keeps only suppliers whose
+		// name contains that text, ignoring case; the blank first row is never filtered out.
 		suplObj.setCompanyID( Integer.parseInt(queryParams[0]));
 		suplObj.setClassify(queryParams[1]);
 		List<Suppliers> ltS = suplObj.queryByCompanyIDClassify( this.DBAdapter);
 		Log.d(TAG, "ltS size=" + ltS.size());
 		for( Suppliers sObj : ltS){
+			if( !matchesNameFilter(sObj.getSupplierNM(), nameFilter) ){
+				continue;
+			}
 			ssView = new SubAddProductSupplierView();
 			ssView.setSupplierNO(sObj.getSupplierNO());
 			ssView.setSupplierNM(sObj.getSupplierNM());
@@ -81,4 +90,30 @@
 
 	}
 
+	/**
+	 * Returns the trimmed, lower-cased supplier name filter from the query parameters,
+	 * or null when no filter parameter is given or it is blank.
+	 */
+	private static String getNameFilter(String... queryParams) {
+		if( queryParams.length <= NAME_FILTER_PARAM || null == queryParams[NAME_FILTER_PARAM] ){
+			return null;
+		}
+		String filter = queryParams[NAME_FILTER_PARAM].trim();
+		if( filter.length() == 0 ){
+			return null;
+		}
+		return filter.toLowerCase(Locale.getDefault());
+	}
+
+	/** Returns true when the supplier name contains the filter, ignoring case; a null filter matches every name. */
+	private static boolean matchesNameFilter(String supplierNM, String nameFilter) {
+		if( null == nameFilter ){
+			return true;
+		}
+		if( null == supplierNM ){
+			return false;
+		}
+		return supplierNM.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
 }
